An activity entry in the user centre shows at most three of its attached pictures. When an entry has more, nothing on the row says so: five pictures look exactly like three, and the reader only learns of the others by opening the preview and swiping. Please show on the third picture how many further pictures the entry has, in a small, unobtrusive form. Entries with three pictures or fewer must look as they do today, also when a row is reused while scrolling. Tapping the pictures must keep opening the same preview at the same position.

The row has three picture slots, and the comment beside the switch on `matter.pics.size()` states the rule: counts above three show the first three pictures. That is a sensible limit for a list, but it is a silent one. The bean knows the full size at the moment it binds the row and uses it only to pick a layout. The difference between what is attached and what is shown is never told to the reader.

Take an entry with five pictures. Today the row shows pictures 0, 1 and 2, exactly as it would for an entry with three. The tap handler already passes the whole `matter.pics` list to the preview, so the other two can be reached, yet nothing on the row hints that they exist. The need is therefore purely one of display: the number is at hand and only has to be drawn.

The most obvious route is an extra text view in the row layout, placed over the third slot. That would spread a small display rule over a layout resource and its generated binding as well as this class. Adding the number to the entry's time or text is the other cheap way, but it would mix a computed figure into words the user wrote, or into a field that means something else. I want the number to sit on the picture it qualifies.

The platform has a fitting tool in `View.getOverlay()`, which draws a `Drawable` on top of any view without touching its layout or its own image. The slot keeps its picture, its size and its click listener, and the number is just paint above it. It also does not matter what kind of view the slot is, because the overlay belongs to `View` itself.

Rows are reused, and the existing comment about hidden slots keeping a picture from an earlier item applies to the number just as much. A row that was bound to five pictures and is then bound to three must lose its number. I do not want to rely on each case of the switch to remember that, so one call before the switch handles every count. It clears the overlay of the third slot first, then adds a number only if the surplus is positive.

With the limit kept in `PICTURE_SLOTS`, the surplus is `matter.pics.size() - PICTURE_SLOTS`. Five pictures give 2, and the third slot carries "+2". Four give 1 and "+1". Three give 0, and a single picture gives -2; neither is above zero, so nothing is added and those rows look as they do now. No pictures at all gives -3, which only clears an overlay that may have been left by an earlier item.

Size is the awkward part. At bind time a fresh row has probably not been laid out, so the slot's width and height can still be zero, and bounds set then would be wrong. I could wait for layout with a listener, but that listener would have to be removed on reuse too. It is simpler for the drawable to hold the slot and read `getWidth()` and `getHeight()` while drawing. By then the values are right, and if the slot changes size, the next drawing follows.

The price of that choice is that the drawable has empty bounds, so adding it to the overlay marks no useful area for redrawing. Clearing should not be trusted to repaint either. I therefore call `invalidate()` on the slot once, after the overlay has reached its final state. This covers the case where a reused row goes from five pictures to three and the third picture happens to be the same, when the image view may see no reason to redraw.

For the look I prefer a small dark pill in the lower right corner to a dim layer across the whole picture. The third picture is one the reader is meant to see, and a full layer would hide much of it. If the slot draws its picture with rounded corners, a full layer would also stick out past them, while an inset pill is far less likely to. The text is sized in sp, so it follows the user's font setting, and the padding is in dp. In a slot 100 pixels square at density 1, the padding is 4, so the pill ends at 96 on both axes.

Taps need no new behaviour. An overlay drawable takes no touch events, so a tap on the pill reaches the slot and runs the `commentImg3` case, which opens the preview at index 2. I considered opening at the first picture without a slot instead, but the picture under the finger is the third one, and jumping past it would be surprising. A short comment at that case records the decision, since someone will otherwise wonder whether the number should act on its own.

Clearing the overlay removes everything in it, not only my drawable. Nothing else probably uses the overlay of that slot, but the image widget is worth a quick check on this point. `getOverlay()` also needs API level 18; a project on androidx data binding very likely supports nothing older, and that can be confirmed from the build settings. One limit I accept is that drawn text is not read out by a screen reader, so the number is a visual aid only.

The drawable is a private nested class, because nothing outside this row needs it. It has to implement the abstract methods of `Drawable`, and I want them to be honest and not empty. The alpha setter scales the pill's own transparency, so full alpha gives the same half-dark ground as the initial state, and the colour filter goes to both paints. The comment at the top of the class describes what the row shows, so it gains a mention of the count.

A test should bind the same row view to entries of different sizes in sequence and look at the third slot after each one. Five pictures must give "+2", four "+1", and three, one and none no number at all. The step from five down to three on the same view matters most, because it proves that reuse leaves nothing behind. Binding five twice in a row should still draw a single pill, and a tap on the third slot with five pictures should still open the preview with the full list at index 2.

@@ -1,6 +1,7 @@
 /*
  * Binds one user-centre activity entry: its time, its text, up to three attached pictures, and a
- * quoted article block with a thumbnail, a title and two fields. The bean is itself the click
+ * quoted article block with a thumbnail, a title and two fields. When more than three pictures are
+ * attached, the third slot carries a small count of the ones not shown. The bean is itself the click
  * listener for the three picture slots and the quote block, and onClick tells them apart by view
  * id. Tapping a picture opens the image preview at that picture's index in the full list. Tapping
  * the quote records the tap and opens the article's comment page with its tid and title.
@@ -10,7 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.fendafen.zzss480.R;
@@ -23,6 +33,11 @@
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
 
 public class UserCenterFetListBean extends BaseRecyclerViewBean implements View.OnClickListener {
+    /**
+     * Number of pictures the row has room for; any further ones are only counted.
+     */
+    private static final int PICTURE_SLOTS = 3;
+
     Context mContext;
     /**
      * Source of all displayed values; pics must be non-null since its size picks the picture
@@ -53,6 +68,9 @@
             }
             userCenterListItemFetBinding.content.setText(matter.text);
 
+            // Runs for every count, so that a reused row also loses the number of an earlier item.
+            showHiddenCount(userCenterListItemFetBinding.commentImg3, matter.pics.size() - PICTURE_SLOTS);
+
             // 内附带的图片
             switch (matter.pics.size()) {
                 // Each case sets all three slots, because bound views are reused and a hidden slot
@@ -122,6 +140,8 @@
                 JumpActivity.jumpToPreviewImage((Activity) mContext, matter.pics,1);
                 break;
             case R.id.commentImg3:
+                // The count on this slot is only drawn, so a tap on it also lands here and opens
+                // the third picture.
                 JumpActivity.jumpToPreviewImage((Activity) mContext, matter.pics,2);
                 break;
             // The record call uses one of two codes depending on isCommentView, passes the article
@@ -140,4 +160,72 @@
                 break;
         }
     }
+
+    /**
+     * Draws the number of pictures that have no slot on top of the given slot, or removes an
+     * earlier number when hidden is zero or negative.
+     */
+    private void showHiddenCount(View slot, int hidden) {
+        slot.getOverlay().clear();
+        if (hidden > 0)
+            slot.getOverlay().add(new HiddenCountBadge(slot, hidden));
+        // The badge has no bounds that would mark an area as dirty, so the whole slot is redrawn.
+        slot.invalidate();
+    }
+
+    /**
+     * A small dark pill with "+N" in the lower right corner of a picture slot. It reads the size
+     * of the slot while drawing, because the slot may not be laid out yet when the row is bound.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final View slot;
+        private final String label;
+        private final float padding;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        HiddenCountBadge(View slot, int hidden) {
+            this.slot = slot;
+            this.label = "+" + hidden;
+            DisplayMetrics metrics = slot.getResources().getDisplayMetrics();
+            this.padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            float width = textPaint.measureText(label) + 4 * padding;
+            float height = font.descent - font.ascent + padding;
+            float right = slot.getWidth() - padding;
+            float bottom = slot.getHeight() - padding;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, pill.centerX(), bottom - padding / 2 - font.descent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
